In the map layers sheet, boundaries without a name all get the same "unknown" label, and a blank name leaves a checkbox with no text. Blank names should count as missing, and several unnamed boundaries in one group should be numbered so users can tell which row they are toggling.

Each row in an expanded boundary group takes its label from boundary.name and falls back to R.string.unknown only when the name is null. That leaves two gaps. An empty or whitespace name passes the elvis operator and is used as the label, so the row is a checkbox and an icon with nothing to read. When several names are null, every such row carries the same text, so the user cannot refer to one or remember which one they have just switched off.

I want one notion of a usable name and to use it for both sorting and labelling. If only the label treated blanks as missing, the sort would still work on the raw string, and a name made of a non-breaking space would land after ordinary names, away from the other unnamed rows. With a selector that returns null for blanks, sortedBy places all unnamed boundaries first, as nulls are today, and a row's index plus one is then its number within that block. Another fallback, such as an entity id, might identify a boundary more firmly, but I would have to check that one exists, and it would probably mean little to a user. A number appended to the existing string also needs no new resource.

Take names null, "", null, "Zeta", "alpha", and assume the resource reads Unknown. At present the rows are Unknown, Unknown, an empty label, Zeta, alpha. With the new lines they are Unknown 1, Unknown 2, Unknown 3, Zeta, alpha. The blank one now keeps its incoming place among the unnamed, because the sort is stable and all three compare equal. With just null and "Zeta" the result is Unknown, Zeta, as now: a lone unnamed boundary gets no number.

The numbers follow the order of the incoming list, so they hold across a toggle only if the flow keeps emitting in the same order, which it probably does but is worth checking. Even if the order shifted, each row's callback captures its own boundary, so the toggle still reaches the right one. A test should pin down the five-name example, the single unnamed case, and that ticking Unknown 2 passes the second unnamed boundary to updateShowBoundary.

@@ -224,6 +224,16 @@
     )
 }
 
+/** The boundary's name, or null when it is missing or blank and so cannot label a row. */
+private fun BaseBoundaryEntity.usableName(): String? = name?.takeUnless { it.isBlank() }
+
+/** Label for a boundary without a usable name, numbered only when its group has several of them. */
+@Composable
+private fun unnamedBoundaryLabel(position: Int, unnamedCount: Int): String {
+    val unknown = stringResource(R.string.unknown)
+    return if (unnamedCount > 1) "$unknown $position" else unknown
+}
+
 /**
  * Renders a named group of boundaries: a header that collapses the list and offers an All action,
  * then one checkbox per boundary sorted by name. The All action passes the current tri-state value
@@ -266,12 +276,13 @@
         sideGutter = sideGutter - 8.dp,
     )
     if (visible) {
-        // compareValues orders null names before any name and compares strings case-sensitively.
-        // So unnamed boundaries, labelled unknown, come first, and "Zeta" sorts before "alpha".
-        val sortedBoundaries = boundaries.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) }
-        sortedBoundaries.forEach { boundary ->
+        // sortedBy orders null before any name and compares strings case-sensitively. So unnamed
+        // boundaries come first, which makes index + 1 their number, and "Zeta" sorts before "alpha".
+        val sortedBoundaries = boundaries.sortedBy { it.usableName() }
+        val unnamedCount = sortedBoundaries.count { it.usableName() == null }
+        sortedBoundaries.forEachIndexed { index, boundary ->
             LabeledCheckbox(
-                label = boundary.name ?: stringResource(R.string.unknown),
+                label = boundary.usableName() ?: unnamedBoundaryLabel(index + 1, unnamedCount),
                 checked = boundary.isDisplayed,
                 onCheckedChange = remember(updateShowBoundary, boundary) { { displayed -> updateShowBoundary(boundary, displayed) } },
                 leadingImageRes = R.drawable.ic_status,
